When a placemark holds several geometries, each one after a Point or LineString is drawn with the first one's shape: a line after a point comes out as a second point, and a polygon after a line comes out as lines. Each geometry should be drawn as what it is, whatever the order. A LinearRing outside any Polygon should always be drawn as a line.

The parse loop keeps the current geometry in `kind`, and the branch for "Point", "LineString" and "Polygon" assigns it only when it is null or "done". Only a Polygon ever reaches "done", after its first `<coordinates>`. A Point or LineString therefore leaves `kind` set until the next `<Placemark>`, and every later geometry tag in the same placemark is ignored. The cause is that nothing in the loop reacts to the end of a geometry element, because the only end tag it handles is the one for Placemark.

Take a placemark whose Point holds "2.35,48.85" and whose LineString holds "2.35,48.85 2.36,48.86". Today both results are added with `kind` "Point", so the line's two coordinate pairs are recorded as a point, and probably only the first of them ends up on the map. Once the geometry state is cleared at `</Point>`, the second result gets `kind` "LineString" with both pairs. A LineString followed by a Polygon with one hole goes wrong in another way: `kind` stays "LineString", so the outer and the inner ring are both added as lines. With the new state the outer ring is added as "Polygon", `kind` becomes "done", and the inner ring is skipped.

The smallest remedy would be to assign `kind` at every geometry tag. That handles the two examples, but it leaves a LinearRing that stands directly in a MultiGeometry dependent on what precedes it: today it becomes a point after a Point, a line after a LineString, and nothing after a Polygon or on its own. I prefer to set `kind` back to null when the geometry element ends. A LinearRing start tag that finds `kind` null is then known to lie outside a Polygon, and it can be recorded as "LineString". Inside a Polygon, `kind` is "Polygon" or "done", so its rings keep their present meaning. The LinearRing end tag clears `kind` only when it is "LineString", which keeps "done" in force between the outer ring and the holes.

The `<name>` branch also relies on `kind == null` to mean that no geometry has started yet. That meaning is lost once `kind` returns to null between geometries, so a separate flag, reset at each `<Placemark>`, has to carry it. A name is then still taken only before the first geometry. One consequence is that `<coordinates>` lying outside every recognised geometry, after a Point or LineString has closed, are no longer picked up under the previous shape. The comment on `Placemark` should also say that a free-standing ring is stored as "LineString".

The callers only construct `KmlLoader` and call `load()` and `release()`, so nothing changes for them except the shapes drawn, including rings that were skipped before. Tests should cover Point then LineString, LineString then a Polygon with a hole, and two Polygons in a row. They should also cover a LinearRing alone, after a Point and after a Polygon, and a placemark whose name precedes several geometries, where every result should carry that name.

@@ -27,7 +27,8 @@
  */
 class KmlLoader(private val map: Any?, private val stream: InputStream?, private val context: Context) {
     /**
-     * kind is "Point", "LineString" or "Polygon"; each entry of points is [lat, lng].
+     * kind is "Point", "LineString" or "Polygon"; each entry of points is [lat, lng]. A LinearRing
+     * that stands outside a Polygon is kept as a "LineString".
      */
     private class Placemark(val name: String?, val kind: String, val points: List<DoubleArray>)
 
@@ -58,29 +59,35 @@
         parser.setInput(stream ?: throw IOException("no KML"), null)
         var name: String? = null
         var kind: String? = null
+        var hasGeometry = false
         var inPlacemark = false
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
-                // kind starts as null at each <Placemark>. A <name> counts only before the first
-                // geometry tag, so a name inside the geometry is not taken. After a Polygon's
-                // first <coordinates> (its outer ring), kind becomes "done", so inner rings are
-                // ignored. A later geometry tag of the same placemark then resets kind. After a
-                // Point or LineString, kind stays set, so any further <coordinates> in that
-                // placemark are drawn with that same kind.
+                // kind is set only while inside a geometry, so each member of a MultiGeometry gets
+                // its own. A <name> counts only before the placemark's first geometry tag, so a
+                // name inside the geometry is not taken. After a Polygon's first <coordinates>
+                // (its outer ring), kind is "done" until the Polygon ends, so inner rings are
+                // ignored. A LinearRing met while kind is null is outside any Polygon: a line.
                 when (parser.name) {
-                    "Placemark" -> { inPlacemark = true; name = null; kind = null }
-                    "name" -> if (inPlacemark && kind == null) name = parser.nextText()
-                    "Point", "LineString", "Polygon" -> if (kind == null || kind == "done") kind = parser.name
+                    "Placemark" -> { inPlacemark = true; name = null; kind = null; hasGeometry = false }
+                    "name" -> if (inPlacemark && !hasGeometry) name = parser.nextText()
+                    "Point", "LineString", "Polygon" -> { kind = parser.name; hasGeometry = true }
+                    "LinearRing" -> if (kind == null) { kind = "LineString"; hasGeometry = true }
                     "coordinates" -> if (inPlacemark && kind != null && kind != "done") {
                         result.add(Placemark(name, kind, coordinates(parser.nextText())))
                         if (kind == "Polygon") kind = "done"
                     }
                 }
-            } else if (event == XmlPullParser.END_TAG && parser.name == "Placemark") {
-                // Marks that the placemark has ended, so any <coordinates> after it are not taken
-                // until the next <Placemark>.
-                inPlacemark = false
+            } else if (event == XmlPullParser.END_TAG) {
+                when (parser.name) {
+                    // Marks that the placemark has ended, so any <coordinates> after it are not
+                    // taken until the next <Placemark>.
+                    "Placemark" -> inPlacemark = false
+                    "Point", "LineString", "Polygon" -> kind = null
+                    // The end of a Polygon's ring leaves kind alone, so "done" lasts for the holes.
+                    "LinearRing" -> if (kind == "LineString") kind = null
+                }
             }
             event = parser.next()
         }
